Error codes taken from request responses only find their message when the text matches a stored code exactly. A code with stray whitespace, a trailing line break or different letter case gets no match. Callers then get null and show no message, or crash. These variants should resolve to their messages.

Today fromValue walks values() and returns the first constant whose stored code satisfies c.value.equals(v), and null otherwise. The codes come straight out of response bodies, so the comparison is only as good as the text the server sends. A code that carries a leading space, a trailing newline or lower-case letters fails every comparison and falls through to the null return. UtilErrorCode calls error.getResId() on the result without a check, so a near-miss is probably not just a missing message but a crash.

I want to normalise the input before comparing rather than widen the stored strings. The separators carry meaning: TSP codes use a hyphen and the others use dots. So I leave those alone and only ignore what carries no meaning. That means I trim the input and compare with equalsIgnoreCase. All stored codes are upper case and no two differ only by case, so ignoring case cannot make one code shadow another, and the first-match order stays as it is. A lookup map would be a different concern, so I keep the linear scan.

Null needs care. The old code never dereferenced v, so a null code simply returned null. Calling trim on it would throw. I return null up front for null, which keeps that result. The old comment about null failing every comparison no longer describes how null is handled, so it goes. The file header and the comment above the TSP constants both promise exact matching, including letter case, and they have to say what matching does now.

For example, " HD.APP.001\n" gives null today and HD_App_001 afterwards. "hl.auth.0002" gives null today and HL_AUTH_0002 afterwards. "TSP.9001" still gives null, because the separator still has to match, and null still gives null. A test should pin down these four cases plus an exact code such as "WS.SEC.0001", so that ordinary matches clearly still work.

@@ -2,7 +2,8 @@
  * Maps error code strings from request responses to Android string resource IDs, so a returned
  * code can be shown as a localized message. Each constant pairs the code text with one message
  * resource. fromValue scans every constant and returns the first whose code text equals the input,
- * or null when none does. UtilErrorCode turns that result into a dialog or a toast.
+ * once surrounding whitespace and letter case are set aside, or null when none does. UtilErrorCode
+ * turns that result into a dialog or a toast.
  */
 package com.dallazo.util;
 
@@ -10,8 +11,8 @@
 
 public enum RequestErrorEnum {
     /**
-     * The TSP codes use a hyphen, as in "TSP-9001". Matching uses String.equals, so the separator
-     * and the letter case must match exactly.
+     * The TSP codes use a hyphen, as in "TSP-9001". Matching ignores surrounding whitespace and
+     * letter case, but the separator must match exactly.
      */
     TSP_9001("TSP-9001",R.string.TSP_9001),
     TSP_9002("TSP-9002",R.string.TSP_9002),
@@ -108,11 +109,16 @@
      * 静态方法: 根据value获取对应的枚举, 找不到时返回null
      */
     public static RequestErrorEnum fromValue(String v){
+        // A null code matches no constant, so it returns null instead of throwing.
+        if(v==null){
+            return null;
+        }
+        // Codes arrive in response bodies and may carry surrounding whitespace or a line break;
+        // they are compared without it and without regard to letter case.
+        String code=v.trim();
         // This is a linear scan, and values() builds a fresh array on each call.
         for(RequestErrorEnum c:values()){
-            // c.value always comes from a literal and so is never null. A null v therefore fails
-            // every comparison and reaches the null return instead of throwing.
-            if(c.value.equals(v)){
+            if(c.value.equalsIgnoreCase(code)){
                 return c;
             }
         }
